In the auto group conditions sheet, the card commission and the qiwi commission follow the same display rule, but that rule is written out twice. Each copy separately decides between stepped ranges, a flat rate and "data not found", and formats the values itself. Any correction has to be made twice, and a missed copy would show drivers inconsistent conditions. The rule should exist once and serve both commissions, and the numeric commission codes should have readable names. Every text the sheet shows today must stay exactly as it is, for both commissions.

The observer decides what to show for two commissions, card and qiwi, and it writes that decision out in full for each. It first looks up an entry by `cardType`, keeps it only if `activeStatus` is 1 and it has steps, and stores it in `cardCommission` or `qiwiCommission`. Later, two long blocks turn those values into the texts of `subtitleText` and `seventhLabel`.

When I compare the two blocks, they differ only in their inputs. One reads `commissionCard` and `commissionCardMin`, and the other reads `commissionQiwi` and `commissionQiwiMin`. The string resources, the number of decimals, the newline separator and the order of the branches are the same. Even the comment above the second block says that it is the same selection as the card block.

That is the real weakness. Nothing keeps the copies aligned, so a change to the decimals of a step or to the "not found" condition has to be made twice. If one copy is missed, the sheet still compiles and still looks plausible, but the two commissions are then described under different rules. For a screen whose only purpose is to state payout conditions, that kind of mistake is easy to miss.

The present shape also checks the same fact more than once. The lookup already rejects an entry without steps, yet each block tests the entry for null in the outer `if`, tests it again in the inner one, and then still calls `orEmpty()` on `steps`. There are really only three outcomes: stepped lines, a flat rate, or `data_not_found`. The nested conditions hide that.

I want to split the rule into two parts. The first part turns a commission type into a list of formatted step lines. The second part picks the final text from that list and the flat values. An empty list then stands for every reason a stepped commission is unusable: no entry of the type, an inactive entry, or an entry without steps.

The first part becomes a local function, `stepLines`, inside the observer. A private method taking the commissions as a parameter would be the obvious alternative, but it would have to name the model class of the entries, and these lines only ever use that class through inference. A local function captures `conditions` directly, so it needs no new import and no extra coupling to the model. Its only parameter is the type code, which is the only thing that differs between the two lookups.

The second part, `commissionText`, depends only on plain values, so it fits as a private method of the fragment. It receives the step lines, a Boolean that says whether a flat rate exists, and the two flat values already formatted. A `when` with three branches then reads in order of priority: steps win, the flat rate comes next, and `data_not_found` is last.

The flat condition needs care, because I am turning it around. Today "not found" requires both flat values to equal 0.0, so a flat rate exists when either of them differs from 0.0. That is why `hasFlatRate` joins its two comparisons with `||`. With `&&`, a commission with a zero percentage and a nonzero minimum would wrongly be reported as missing.

Take a card entry of type 2 with `activeStatus` 1 and two steps. Today `cardCommission` is not null, so the label gets two `autogroup_commission_range` strings joined by a newline. With the new code, `stepLines(CARD_COMMISSION_TYPE)` returns those same two strings, and the first branch joins them with the same newline. The flat values play no part in the result in either case.

Now take a qiwi entry of type 1 that has steps but an `activeStatus` of 0, with `commissionQiwi` at 0.0 and `commissionQiwiMin` at 30.0. Today the entry is dropped, the outer condition fails because the minimum is not zero, and the label shows `card_comission` with both values at one decimal plus the currency label. In the new code the list is empty and `hasFlatRate` is true, so the same resource receives the same three arguments. If the minimum were 0.0 as well, both versions would show `data_not_found`.

One small difference in evaluation remains. The flat values are now formatted before the branch is chosen, so `formatDecimal(1)` runs even when the stepped text wins. It is probably a pure formatting helper, and it runs only twice per commission for each emission, so I accept that in exchange for simple parameters. The currency label is still requested only in the flat branch.

The codes deserve names as part of the same work. At the moment 2 means card, 1 means qiwi, and 1 also means active, so the same literal carries two meanings within a few lines. `CARD_COMMISSION_TYPE`, `QIWI_COMMISSION_TYPE` and `COMMISSION_STATUS_ACTIVE` make the lookup and both calls readable. They stay private in the companion object, and their values do not change, because they have to match the data the sheet receives.

Nothing changes for the code that opens the sheet. The click listener builds an `Input` and calls `newInstance`, and an existing test finds the fragment by its class; neither touches the commission formatting. The comments do need attention, because the explanation of null selecting the flat text no longer holds once an empty list plays that role. The overview at the top of the file should also say that both labels share one rule.

A test should pin down the three outcomes for each commission: two active steps give two lines, an inactive entry falls back to the flat text, and two zero flat values without steps give `data_not_found`. The case with a zero percentage and a nonzero minimum deserves its own check, since it guards the inverted condition. It is also worth giving card and qiwi different data in a single emission, so that a swapped type code or a swapped label would be caught.

@@ -4,7 +4,8 @@
  * model through toInput. onViewCreated reads an Input from the view model's saved state to fill
  * the header name and icon. It then observes the view model's conditions and rebuilds every label
  * from each emission: payout methods filtered by currency, card and qiwi commissions (stepped or
- * flat), limits, on/off flags, pay days and the cashout time window.
+ * flat), limits, on/off flags, pay days and the cashout time window. Both commission labels go
+ * through stepLines and commissionText, so card and qiwi follow the same rule.
  */
 package agregator.taxi.base.view.ui.dialog
 
@@ -143,90 +144,48 @@
             // When no way qualifies, the label is an empty string.
             binding.sixthLabel.text = listOfNotNull(cash, card, qiwi, phone).joinToString(", ")
 
-            // Card commission has type 2, qiwi commission type 1; only active (status 1) ones with steps count
-            val cardCommission = conditions.flexibleCommissionsInfo.commissions
-                ?.find { it.cardType == 2 }
-                ?.takeIf { it.activeStatus == 1 && !it.steps.isNullOrEmpty() }
-            // Either commission becomes null if there is no entry of that type, if it is inactive,
-            // or if it has no steps; a null here selects the flat-rate text below.
-            val qiwiCommission = conditions.flexibleCommissionsInfo.commissions
-                ?.find { it.cardType == 1 }
-                ?.takeIf { it.activeStatus == 1 && !it.steps.isNullOrEmpty() }
+            // Formats the commission of the given type, one line per step: min and max limits,
+            // percentage to two decimals, and minimum commission. The list is empty if there is no
+            // entry of that type, if it is inactive, or if it has no steps; commissionText then
+            // falls back to the flat rate.
+            fun stepLines(commissionType: Int): List<String> {
+                return conditions.flexibleCommissionsInfo.commissions
+                    ?.find { it.cardType == commissionType }
+                    ?.takeIf { it.activeStatus == COMMISSION_STATUS_ACTIVE }
+                    ?.steps
+                    .orEmpty()
+                    .map { step ->
+                        getString(
+                            R.string.autogroup_commission_range,
+                            step.minLimit.formatCurrencyAmount(requireContext(), currencyHandler),
+                            step.maxLimit.formatCurrencyAmount(requireContext(), currencyHandler),
+                            step.commission.formatDecimal(2),
+                            step.minCommission.formatCurrencyAmount(
+                                requireContext(),
+                                currencyHandler
+                            )
+                        )
+                    }
+            }
 
             binding.ninthLabel.text = autoGroupSettings.retirement.formatDecimal(2)
             binding.secondLabel.text = autoGroupSettings.maximum.formatDecimal(2)
 
-            // "Data not found" appears only when there is no usable stepped commission and both
-            // flat card values are exactly 0.0.
-            if (cardCommission == null
-                && autoGroupSettings.commissionCard == 0.0
-                && autoGroupSettings.commissionCardMin == 0.0
-            ) {
-                binding.subtitleText.text = getString(R.string.data_not_found)
-            } else {
-                // A stepped commission gives one line per step: min and max limits, percentage to
-                // two decimals, and minimum commission. A two-step list gives two lines joined by
-                // a newline.
-                binding.subtitleText.text = if (cardCommission != null) {
-                    cardCommission
-                        .steps
-                        .orEmpty()
-                        .joinToString("\n") { step ->
-                            getString(
-                                R.string.autogroup_commission_range,
-                                step.minLimit.formatCurrencyAmount(requireContext(), currencyHandler),
-                                step.maxLimit.formatCurrencyAmount(requireContext(), currencyHandler),
-                                step.commission.formatDecimal(2),
-                                step.minCommission.formatCurrencyAmount(
-                                    requireContext(),
-                                    currencyHandler
-                                )
-                            )
-                        }
-                } else {
-                    // The flat fallback formats the percent and the minimum to one decimal, then
-                    // adds the current currency label.
-                    getString(
-                        R.string.card_comission,
-                        autoGroupSettings.commissionCard.formatDecimal(1),
-                        autoGroupSettings.commissionCardMin.formatDecimal(1),
-                        currencyHandler.getCurrencyLabel(requireContext())
-                    )
-                }
-            }
-
-            // Same selection as the card block, using the qiwi fields and writing to seventhLabel.
-            if (qiwiCommission == null
-                && autoGroupSettings.commissionQiwi == 0.0
-                && autoGroupSettings.commissionQiwiMin == 0.0
-            ) {
-                binding.seventhLabel.text = getString(R.string.data_not_found)
-            } else {
-                binding.seventhLabel.text = if (qiwiCommission != null) {
-                    qiwiCommission
-                        .steps
-                        .orEmpty()
-                        .joinToString("\n") { step ->
-                            getString(
-                                R.string.autogroup_commission_range,
-                                step.minLimit.formatCurrencyAmount(requireContext(), currencyHandler),
-                                step.maxLimit.formatCurrencyAmount(requireContext(), currencyHandler),
-                                step.commission.formatDecimal(2),
-                                step.minCommission.formatCurrencyAmount(
-                                    requireContext(),
-                                    currencyHandler
-                                )
-                            )
-                        }
-                } else {
-                    getString(
-                        R.string.card_comission,
-                        autoGroupSettings.commissionQiwi.formatDecimal(1),
-                        autoGroupSettings.commissionQiwiMin.formatDecimal(1),
-                        currencyHandler.getCurrencyLabel(requireContext())
-                    )
-                }
-            }
+            // A flat rate exists as soon as either its percent or its minimum differs from 0.0.
+            binding.subtitleText.text = commissionText(
+                stepLines = stepLines(CARD_COMMISSION_TYPE),
+                hasFlatRate = autoGroupSettings.commissionCard != 0.0
+                    || autoGroupSettings.commissionCardMin != 0.0,
+                flatPercent = autoGroupSettings.commissionCard.formatDecimal(1),
+                flatMinimum = autoGroupSettings.commissionCardMin.formatDecimal(1)
+            )
+            binding.seventhLabel.text = commissionText(
+                stepLines = stepLines(QIWI_COMMISSION_TYPE),
+                hasFlatRate = autoGroupSettings.commissionQiwi != 0.0
+                    || autoGroupSettings.commissionQiwiMin != 0.0,
+                flatPercent = autoGroupSettings.commissionQiwi.formatDecimal(1),
+                flatMinimum = autoGroupSettings.commissionQiwiMin.formatDecimal(1)
+            )
             // Reads the currency again instead of reusing the local value; the group is hidden
             // only for BYN.
             binding.contentGroup.visibility = if (currencyHandler.currency != Currency.BYN) View.VISIBLE else View.GONE
@@ -261,6 +220,29 @@
         }
     }
 
+    /**
+     * Chooses the text for one commission, card or qiwi. Stepped lines win and are joined by a
+     * newline. Without them the flat rate is shown with the current currency label, and "data not
+     * found" appears only when there is no flat rate either.
+     */
+    private fun commissionText(
+        stepLines: List<String>,
+        hasFlatRate: Boolean,
+        flatPercent: String,
+        flatMinimum: String
+    ): String {
+        return when {
+            stepLines.isNotEmpty() -> stepLines.joinToString("\n")
+            hasFlatRate -> getString(
+                R.string.card_comission,
+                flatPercent,
+                flatMinimum,
+                currencyHandler.getCurrencyLabel(requireContext())
+            )
+            else -> getString(R.string.data_not_found)
+        }
+    }
+
     private fun onCloseButtonClicked() {
         dismiss()
     }
@@ -279,6 +261,17 @@
          * must stay the same.
          */
         private const val KEY_GROUP_INPUT_ARG = "group_input"
+
+        /**
+         * Values of cardType that tell the card and qiwi entries of the commissions list apart.
+         */
+        private const val CARD_COMMISSION_TYPE = 2
+        private const val QIWI_COMMISSION_TYPE = 1
+
+        /**
+         * The activeStatus value of a commission that is in force; any other value is ignored.
+         */
+        private const val COMMISSION_STATUS_ACTIVE = 1
 
         /**
          * Creating the sheet through this factory keeps the Input in the arguments, which Android
